A single damaged distance in stored data can spoil a whole screen. If one planned day of a missed trip has a distance that is not a number, building the ride history throws, and no history can be shown. A negative or non-numeric ride distance distorts the ridden total and the yearly stats, and its row prints the raw value. Such a ride should still be listed and counted on Bike Detail, with its distance described as unknown, but left out of the ridden total and yearly stats. An affected missed trip should say its planned distance is unknown. Healthy data must look exactly as before.

The worst case is in the missed rows. The planned label sums `distanceKm` over the trip's days and calls `roundToInt()` on the result. In Kotlin, `roundToInt()` throws an `IllegalArgumentException` when the receiver is NaN, and one NaN day makes the whole sum NaN. Nothing around `missed.map` catches that exception, so a single bad day in a single trip means that `toHistory` returns no state at all, however many good rides and trips it was given.

The completed rides have a quieter version of the same problem. `toBike` sums `riddenKm` over all rides and converts the total with `toInt()`, which does not throw but does not report anything either. `riddenKm` is probably a `Double`, given that conversion, and in that case one NaN ride turns the total into NaN and `toInt()` turns it into 0. The rider would then see zero kilometres, which looks like a valid answer. A negative distance is simply subtracted from what the other rides contributed.

Two examples make this concrete. Rides of 12, 30 and -50 km give a `riddenWithUsKm` of -8 today, and will give 42 once the negative one is left out. A missed trip with days of 12.4 km and NaN makes `toHistory` throw today, and will produce a row that reads "Planned distance unknown". A trip with days of 12.4 and 30.3 km gives "43 km planned" both before and after.

I need one definition of a distance that can be trusted, because the total, the stats, the ride row and the planned label all have to agree on it. `isUsableKm` accepts a value that is finite and not negative. Zero stays usable, since a ride of no distance is odd but not damaged. Infinity has to be rejected explicitly: `roundToInt()` does not throw for it but returns the largest `Int`, so the label would read "2147483647 km planned". The parameter is a `Number`, so the check does not depend on which numeric type a distance is stored as.

The obvious alternative is a try/catch around each row, dropping any row that fails. I do not want that, because it would hide a trip the rider knows about, and it would do nothing for the ride totals, where no exception occurs. Throwing a clearer exception from the mapper is no better: the history would still be lost because of one record. The mapper produces text for a screen, so the useful place for the error message is the label of the affected row.

For a completed ride, the label becomes "Distance unknown" in place of a raw value followed by "km". The ride's id, title, duration and completion time are still worth showing, so the row stays in the list at its usual position. For a usable distance, the label is built from the same string template as today, so its formatting does not change.

For a missed trip, I considered summing only the usable days. That would give 12.4 km for the example above and print "12 km planned", a plausible but false figure for a trip that was planned to be longer. A plan is a single number made of all its days, so if one of them is damaged the number is not known, and the label should say so. This also covers a negative day: 12.4, 30.3 and -40 km come out as "3 km planned" today, and will read "Planned distance unknown".

The ridden total is a different matter, and there I do skip the damaged rides. It accumulates over many independent rides, and losing the whole figure because of one of them is exactly the failure I want to remove. `ridesWithUs` continues to use `rides.size`, because the ride did take place even if its length is unknown. The count can therefore include a ride that the total does not, which deserves a comment beside that argument.

The yearly stats need the same treatment, since `RideStats.fromRides` receives the current year's rides and probably adds up their distances. I filter before the call, so a damaged ride is left out of every figure in the stats, including any ride count or duration. That is a visible consequence, but handing over a ride with an invented distance of zero would be a quiet lie in any average. If the filter leaves nothing, `fromRides` gets an empty list, which already happens today when there are only missed trips.

A trip with no days keeps its "Not ridden" label, and that check has to come first in the label helper. It is a normal state and not damage, so it must not be confused with an unknown distance. The existing comment above the missed rows explains the summing and rounding, and that explanation belongs with the helper once the wording is decided there.

Callers are unaffected in form. `BikeDetailViewModel` calls `toBike(profile, completed)` and `RidesViewModel` passes `toHistory` as a function reference, so both signatures must stay as they are. The helpers can be private, and the text fields already carry strings, so the new wording needs no new field in the row types.

Tests should pin down the NaN day first: `toHistory` returns a state, the affected trip has the unknown label, and a healthy trip beside it keeps "43 km planned". Further cases should cover a negative and an infinite day, a trip without days, and the 12, 30 and -50 km rides with a total of 42 and a count of three. A ride with a damaged distance completed this year should appear in the rows while the stats equal those computed without it.

@@ -2,6 +2,8 @@
  * Turns stored profile and ride data into the screen states for Bike Detail and ride history.
  * toBike derives range, reserve and ridden totals from one BikeProfile and the completed rides.
  * toHistory builds this year's stats plus one row per completed ride and one per missed trip.
+ * A stored distance that is NaN, infinite or negative is treated as unknown: it is left out of
+ * totals and named as unknown in its own row, so one damaged record cannot spoil the screen.
  * Neither method keeps state between calls.
  */
 package app.bike.ui
@@ -27,9 +29,13 @@
     fun toBike(profile: BikeProfile?, rides: List<CompletedRide>): BikeDetailState {
         if (profile == null) return NoBike
 
-        // Sums riddenKm over every completed ride given, then converts the total with toInt; an
-        // empty list gives 0.
-        val raddenWithUsKm = rides.sumOf { it.riddenKm }.toInt()
+        // Sums riddenKm over the completed rides whose distance is usable, then converts the total
+        // with toInt; an empty list gives 0. Without the filter a single NaN would turn the whole
+        // total into 0, and a negative distance would eat into the other rides.
+        val raddenWithUsKm = rides
+            .filter { isUsableKm(it.riddenKm) }
+            .sumOf { it.riddenKm }
+            .toInt()
         val full = profile.fuelFraction
         val reserve = profile.reserveFraction
         val rangeKm = FuelRange.estimateRange(
@@ -59,6 +65,7 @@
             mileageKmPerL = profile.mileageKmPerL,
             reservePercent = (reserve * 100).toInt(),
             riddenWithUsKm = raddenWithUsKm,
+            // Counts every ride, even one whose distance is left out of riddenWithUsKm.
             ridesWithUs = rides.size,
             fuelNeverSet = profile.fuelSetEpochDay == null,
         )
@@ -68,16 +75,16 @@
         val thisYear = ZonedDateTime.now(RideTimes.zone).year
         if (rides.isEmpty() && missed.isEmpty()) return RideHistoryEmpty
 
-        // Stats cover only rides completed in the current year in RideTimes.zone, while the rows
-        // below are built from every ride passed in.
-        val shown = rides.filter { it.completedAt.year == thisYear }
+        // Stats cover only rides completed in the current year in RideTimes.zone and with a usable
+        // distance, while the rows below are built from every ride passed in.
+        val shown = rides.filter { it.completedAt.year == thisYear && isUsableKm(it.riddenKm) }
         val stats = RideStats.fromRides(shown)
 
         val rows = rides.map { ride ->
             HistoryRow(
                 id = ride.id,
                 title = ride.title,
-                distanceLabel = "${ride.riddenKm} km",
+                distanceLabel = distanceLabelOf(ride),
                 durationLabel = formatDuration(ride.durationMinutes),
                 completedLabel = RideTimes.formatClock(ride.completedAt.toLocalTime()),
                 routePoints = ride.routePoints,
@@ -85,16 +92,13 @@
         }
 
         // A missed trip's date is its start time converted by RideTimes.toRideDate, else
-        // plannedOn; with neither it reads "No date". The planned label sums the day distances and
-        // rounds, so days of 12.4 and 30.3 km give "43 km planned"; a trip with no days gives "Not
-        // ridden".
+        // plannedOn; with neither it reads "No date". plannedLabelOf words the planned distance.
         val missedRows = missed.map { trip ->
             val when_ = trip.startAtMillis?.let(RideTimes::toRideDate) ?: trip.plannedOn
             MissedRow(
                 tripId = trip.id,
                 title = trip.title,
-                plannedLabel = trip.days.takeIf { it.isNotEmpty() }
-                    ?.let { days -> "${days.sumOf { it.distanceKm }.roundToInt()} km planned" } ?: "Not ridden",
+                plannedLabel = plannedLabelOf(trip),
                 whenLabel = when_?.let { "Was ${RideTimes.formatDay(it)}" } ?: "No date",
                 joined = trip.joined,
             )
@@ -102,4 +106,28 @@
 
         return Rides(year = thisYear, stats = stats, rows = rows, missed = missedRows)
     }
+
+    /** True for a distance that can be shown and summed: finite and not negative. Zero is fine. */
+    private fun isUsableKm(km: Number): Boolean {
+        val value = km.toDouble()
+        return value.isFinite() && value >= 0.0
+    }
+
+    /** The ridden distance of one ride, or a plain statement that it is unknown. */
+    private fun distanceLabelOf(ride: CompletedRide): String =
+        if (isUsableKm(ride.riddenKm)) "${ride.riddenKm} km" else "Distance unknown"
+
+    /**
+     * Sums the day distances and rounds, so days of 12.4 and 30.3 km give "43 km planned". A trip
+     * with no days gives "Not ridden".
+     */
+    private fun plannedLabelOf(trip: Trip): String {
+        if (trip.days.isEmpty()) return "Not ridden"
+
+        // One unusable day makes the whole plan unknown: a sum of the other days would look right
+        // but be too short, and roundToInt throws on NaN.
+        if (trip.days.any { !isUsableKm(it.distanceKm) }) return "Planned distance unknown"
+
+        return "${trip.days.sumOf { it.distanceKm }.roundToInt()} km planned"
+    }
 }
